The three FDB identifiers on a current medication are awkward to use. The dispensable drug id and drug name id default to -1L when the server leaves them out, but they can also be null, so every caller has to remember both sentinels. The packaged drug id comes only as a string, so anyone who needs it as a number has to parse it and handle blank or malformed values themselves. Callers should be able to ask directly whether each FDB id is really present, and to read and set the packaged id as a number. Nothing that is serialized or parcelled may change.

Today the class exposes the FDB identifiers in two different shapes. fdbDispensableDrugId and fdbDrugNameId are boxed Longs that start at -1L. Gson keeps that value when the JSON omits the key, and setFdbDispensableDrugId accepts null and replaces the default with it. fdbPackagedDrugIdAsString is a plain String, and its getter returns exactly what was received. Nothing in the class says whether an id is meaningful. A caller that wants to know whether a dispensable drug id was sent has to check for both null and -1L. A caller that wants the packaged id as a number has to do its own Long parsing and catch failures.

The cause is the class's role as a thin Gson and Parcel holder. The field shapes mirror the wire format, so I cannot change them. Turning the String into a Long, or the -1L defaults into nulls, would change what Gson writes and what the existing getters return. The Parcel layout also writes the string with writeString and the boxed ids with writeValue. So I will leave every field, getter, setter and the parcel order exactly as they are, and add read-side helpers beside them.

For the two Long ids I am adding hasFdbDispensableDrugId and hasFdbDrugNameId. Both delegate to one private static check, isKnownFdbId, which is true only when the value is non-null and not -1L. Putting the sentinel rule in one place keeps the three presence checks consistent. If the sentinel ever changes, only one line needs to change. The comparison fdbId != -1L unboxes after the null check, so it cannot throw.

For the packaged id I am adding getFdbPackagedDrugId, which returns a Long. It returns null when the string is null, when it is blank after trimming, or when Long.valueOf throws NumberFormatException. That last case covers non-numeric text and values outside the long range. I considered throwing on malformed input. But this data comes from a server I do not control, and a screen that only wants to look up a drug should not crash on a bad id, so null is the safer answer. Trimming is a small concession to values padded with whitespace. The raw string stays available, untouched, through getFdbPackagedDrugIdAsString.

hasFdbPackagedDrugId reuses isKnownFdbId on the parsed value. A string of "-1" therefore counts as absent, just like the -1L default on the other two ids. That keeps the meaning of "has" the same across all three identifiers, and I will state it in the method's comment so nobody is surprised.

For writing, setFdbPackagedDrugId(Long) stores String.valueOf of the number, or null when given null. It writes into the existing field, so Gson serialization and writeToParcel produce exactly what they would if the caller had set the equivalent string by hand. There is no new field, so the positional Parcel constructor and writeToParcel need no change, and Gson sees no new exposed members.

Some examples. With JSON that omits fdbDrugNameId, getFdbDrugNameId() returns -1L today and still does. The new hasFdbDrugNameId() returns false. If setFdbDispensableDrugId(null) is called, getFdbDispensableDrugId() returns null as before, and hasFdbDispensableDrugId() returns false. With fdbPackagedDrugIdAsString set to " 123 ", getFdbPackagedDrugIdAsString() still returns " 123 ". getFdbPackagedDrugId() returns 123L and hasFdbPackagedDrugId() returns true. With "abc" the numeric getter returns null and the check returns false. With "0" the getter returns 0L and the check returns true, because zero is not the sentinel.

I also need to update one comment. The field comment on fdbPackagedDrugIdAsString says it is held as a String and parcelled right after drugName. That remains true, but I will add that the value is kept as received and that a parsed view exists, so the field and the new getter point at each other. The comments on the -1L defaults and on the setter accepting null stay accurate, because none of that behaviour changes.

Callers are unaffected. The code that builds a drug description reads getDrugName, getStrength, getUnits and getRoute, which I do not touch. Whether other parts of the program currently compare these ids against -1L themselves still has to be checked. They could move to the new checks later, but nothing forces them to.

A test should pin down the presence checks for null, -1L, 0L and a positive id on both Long fields. It should pin getFdbPackagedDrugId for null, empty, whitespace, " 42 ", "-1", "abc" and an over-long digit string. It should confirm that setFdbPackagedDrugId(42L) makes getFdbPackagedDrugIdAsString() return "42", and that setFdbPackagedDrugId(null) clears it. Finally, a Parcel round trip after setFdbPackagedDrugId should return the same string, showing the parcelled form is unchanged.

@@ -97,7 +97,8 @@
     private String pmsMedicationId;
 
     /**
-     * Held as a String, unlike the two Long ids above, and parcelled right after drugName.
+     * Held as a String, unlike the two Long ids above, and parcelled right after drugName. It is
+     * kept exactly as received; getFdbPackagedDrugId offers a parsed numeric view of it.
      */
     @Expose
     private String fdbPackagedDrugIdAsString;
@@ -145,10 +146,52 @@
         return fdbDrugNameId;
     }
 
+    /**
+     * Tells whether a dispensable drug id was actually supplied, i.e. it is neither null nor the
+     * -1L default kept when the JSON omits the key.
+     */
+    public boolean hasFdbDispensableDrugId() {
+        return isKnownFdbId(fdbDispensableDrugId);
+    }
+
+    /**
+     * Tells whether a drug name id was actually supplied, i.e. it is neither null nor -1L.
+     */
+    public boolean hasFdbDrugNameId() {
+        return isKnownFdbId(fdbDrugNameId);
+    }
+
     public String getFdbPackagedDrugIdAsString() {
         return fdbPackagedDrugIdAsString;
     }
 
+    /**
+     * Returns the packaged drug id parsed as a number, or null when the string is null, blank or
+     * not a whole number that fits in a long; the string itself is left as it was received.
+     */
+    public Long getFdbPackagedDrugId() {
+        if (fdbPackagedDrugIdAsString == null) {
+            return null;
+        }
+        String trimmed = fdbPackagedDrugIdAsString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a usable packaged drug id is present; like the other fdb ids, a value of -1
+     * counts as absent.
+     */
+    public boolean hasFdbPackagedDrugId() {
+        return isKnownFdbId(getFdbPackagedDrugId());
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -245,6 +288,14 @@
         this.fdbPackagedDrugIdAsString = fdbPackagedDrugIdAsString;
     }
 
+    /**
+     * Stores a numeric packaged drug id in its string form, so Gson and the Parcel see the same
+     * field as before; null clears it.
+     */
+    public void setFdbPackagedDrugId(Long fdbPackagedDrugId) {
+        this.fdbPackagedDrugIdAsString = fdbPackagedDrugId == null ? null : String.valueOf(fdbPackagedDrugId);
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -295,6 +346,13 @@
 
     public void setUnits(String units) {
         this.units = units;
+    }
+
+    /**
+     * An fdb id is known when it is set and is not the -1L default used for ids never sent.
+     */
+    private static boolean isKnownFdbId(Long fdbId) {
+        return fdbId != null && fdbId != -1L;
     }
 
     @Override
